When the copy-onto-existing-path check or the two lock-refusal checks fail, the tests say almost nothing. A copy or check-in that is wrongly accepted gives a bare failure. A wrong exception cause gives an AssertionError with no message. A null exception message gives a NullPointerException instead of an assertion failure. These checks should state what was expected and what was actually thrown, so a broken service can be diagnosed from the test output alone.

In copyAndMoveHonourAnExistingDestination the refused copy is checked with a call to fail() that has no message. The caught exception is then checked with `assertTrue(expected.getMessage(), expected.getMessage().contains("already exists"))`. In aLockOfAnotherUserRefusesCheckInAndDelete, bob's check-in and delete follow the same pattern: a bare fail() and then `assertTrue(expected.getCause() instanceof LockedException)`. The boolean-condition idiom collapses every kind of mismatch into "true expected". The lock assertions cannot say what the cause actually was. The copy check has a worse flaw. If the service throws a RuntimeException with a null message, `getMessage().contains(...)` throws a NullPointerException inside the catch block, and that masks the real exception.

JUnit's `assertThat` with the hamcrest core matchers is the clearer idiom. `instanceOf(LockedException.class)` matches exactly what the `instanceof` test matches, including subclasses, so the check is no looser or stricter than before. On failure it reports the expected type together with the actual cause, or "null" when there is none. `containsString("already exists")` matches the same substring as `contains`. It handles a null message by failing with a description instead of an NPE. I considered comparing `getCause().getClass()` with `assertEquals`, but that would reject subclasses of LockedException, which the present check accepts. Switching to an expected-exception rule or annotation also does not fit, because the lock test expects more than one exception and keeps asserting after them.

In the same blocks the bare fail() calls get messages that name the operation wrongly accepted: the copy onto /moved.txt, and bob's check-in and delete on /a.txt. That failure path is the other half of the same diagnostic gap. An AssertionError raised by fail() is not a RuntimeException, so the catch clauses still do not swallow it.

The imports grow by `org.junit.Assert.assertThat`, which sits alphabetically among the existing static Assert imports, and the two hamcrest `CoreMatchers` statics. Hamcrest core ships as JUnit 4's own dependency. The existing comments still hold: the copy is refused with a message containing "already exists", and bob's operations fail with a RuntimeException whose cause is LockedException.

Some examples. Suppose the service wraps a plain IllegalStateException instead of LockedException around bob's check-in. Today the test stops with an AssertionError that carries no message. With the matcher it reports an expected instance of LockedException and prints the IllegalStateException it got. Suppose the copy is refused with a RuntimeException whose message is null. Today that ends in a NullPointerException from `contains`. With the matcher it fails with a description saying the expected string contains "already exists" but was null. When the service behaves correctly, every check passes exactly as before.

@@ -8,8 +8,11 @@
  */
 package org.welmevex.dosgi.repository.service;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -161,9 +164,9 @@
 		// exists".
 		try {
 			service.copy(alice.value, Arrays.asList("/project/b.txt"), "/moved.txt", false, true, "again");
-			fail();
+			fail("copy onto the existing /moved.txt was accepted");
 		} catch (RuntimeException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("already exists"));
+			assertThat(expected.getMessage(), containsString("already exists"));
 		}
 	}
 
@@ -222,15 +225,15 @@
 
 		try {
 			service.checkInFile(bob, "/a.txt", content("bob's", "text/plain"), "bob", null, new Holder<String>());
-			fail();
+			fail("bob's check-in of the locked /a.txt was accepted");
 		} catch (RuntimeException expected) {
-			assertTrue(expected.getCause() instanceof LockedException);
+			assertThat(expected.getCause(), instanceOf(LockedException.class));
 		}
 		try {
 			service.delete(bob, "/a.txt", "bob", "-1", new Holder<String>());
-			fail();
+			fail("bob's delete of the locked /a.txt was accepted");
 		} catch (RuntimeException expected) {
-			assertTrue(expected.getCause() instanceof LockedException);
+			assertThat(expected.getCause(), instanceOf(LockedException.class));
 		}
 		// The owner can still check in; only the owner's unlock succeeds, after which no locks
 		// remain under the root and the other user's delete reports OK.
